If the phone number screen is recreated before its list has ever arrived, the presenter still saves its unfilled adapter and then reports a successful restore. The user can be left with an empty list that looks like a real "no numbers" answer. Restoring from a bundle that holds no saved list, or one saved in the other mode, crashes outright.

State should be saved only once a list has really been obtained, and saveInstance should return false whenever the bundle has nothing usable for the current mode. A list that was loaded, even an empty one, must still survive recreation.

The save side never asks whether there is anything to save. onSavedInstance builds a bean from whatever mBuyAdapter.getData() or its sell counterpart returns and puts it under "data", even when no response has come back yet. The restore side takes the opposite things for granted: any non-null bundle is assumed to hold a bean of the right class, and once that bean is unpacked the method answers true.

Together these give a misleading result. Suppose the flag is 1 and the screen is recreated while the first request is still running. Today the bundle gets a CSTClueBuyPhoneBean wrapping the content of an adapter nobody has filled, and saveInstance hands that to a new adapter, shows it and returns true. CSTSettingPhoneFragment's createPresenter returns a fresh CSTSettingPhonePresenter, so a late answer to the old request goes to the old presenter and does not help the new one. The fragment probably uses the boolean to decide whether to call getPhoneData, which still has to be checked, but a true here is wrong in any case.

The second weakness is plain invalid input. With a bundle that has no "data" entry, getSerializable gives null and the following getRespData() call throws a NullPointerException. With flag 1 and a bundle holding a CSTClueSellPhoneBean, the cast throws a ClassCastException. The existing comment warns that the mode has to match, but nothing enforces it. The first case matters more now, because once I stop saving unfilled state, a non-null bundle without "data" becomes an ordinary thing to receive.

For the save side I considered simply testing getData() for null. That only works if an untouched adapter returns null; if it starts with an empty list, the test passes and the bug remains. An emptiness test is worse, since a user who really has no numbers would lose a valid state. What I actually need to know is whether a list was ever obtained, so a boolean in the presenter, mPhoneDataLoaded, states it directly. Both success callbacks set it where they fill their adapter, and an error code leaves it as it was. So a failed reload after a good load still saves the older rows, which is right.

A successful restore has to set the flag too. Otherwise a second recreation, with no request in between, would find the flag false in the new presenter and drop a list that had been carried over correctly the first time. I set it after the mode branches in saveInstance, just before the true result, so neither of the early false returns touches it.

On the restore side, an instanceof check in each branch covers both bad inputs at once, because null is an instance of nothing. An empty Bundle with flag 1 now gives false where it threw before, and so does a sell bean read in buy mode. In both cases neither adapter is filled and showDatas is not called, so the caller is in the same position as with a null bundle, which already returns false. I prefer that to catching the exceptions, which could also hide faults from the adapter or the view.

The ordinary path keeps its result. If two numbers were loaded in buy mode, the flag is true, the bean goes under "data" as before, and the restore fills mBuyAdapter, shows it and returns true. The key and the bean classes stay the same. I also leave the list inside the bean unchecked: the callbacks pass the response's list to setData as it comes, and the restore should treat it no differently.

Tests should pin down, for both modes, that saving before any response writes no "data" entry, that an empty bundle and a bean of the other mode return false without calling showDatas, and that a loaded list comes back with true. Two more are worth having: a loaded but empty list must still restore, and a save, restore, save, restore sequence must keep the rows throughout. The comments on both methods need to state the new conditions, since the present one on saveInstance promises a restore for every non-null bundle.

@@ -55,6 +55,11 @@
      * started here trigger a reload.
      */
     private final static int ADD_PHONE_REQUEST_CODE = 10023;
+    /**
+     * True once an adapter has been filled from a successful response or a saved bundle. An empty
+     * list counts as loaded; an adapter that was never filled does not.
+     */
+    private boolean mPhoneDataLoaded = false;
 
     public CSTSettingPhonePresenter() {
         mBuyAdapter.setCluePhoneListener(new DeletePhoneListener());
@@ -102,6 +107,7 @@
             // passed to the view; any other code shows the server's error message.
             if (allClueSettingBean.getRespCode() == 0) {
                 mBuyAdapter.setData(allClueSettingBean.getRespData());
+                mPhoneDataLoaded = true;
                 getView().showDatas(mBuyAdapter);
             } else {
                 getView().onOptFail(allClueSettingBean.getErrMsg());
@@ -121,6 +127,7 @@
         public void onResponse(CSTClueSellPhoneBean allClueSettingBean) {
             if (allClueSettingBean.getRespCode() == 0) {
                 mSellAdapter.setData(allClueSettingBean.getRespData());
+                mPhoneDataLoaded = true;
                 getView().showDatas(mSellAdapter);
             } else {
                 getView().onOptFail(allClueSettingBean.getErrMsg());
@@ -283,9 +290,13 @@
 
     /**
      * Only respData is set on a fresh bean, so response code and message are not kept;
-     * saveInstance reads it back under the same "data" key.
+     * saveInstance reads it back under the same "data" key. Nothing is written while no list has
+     * been loaded, so an unfilled adapter is never restored as an empty list.
      */
     public void onSavedInstance(Bundle bundle) {
+        if (!mPhoneDataLoaded) {
+            return;
+        }
         if (1 == getView().getClueFlag()) {
             CSTClueBuyPhoneBean buyPhoneBean = new CSTClueBuyPhoneBean();
             buyPhoneBean.setRespData(mBuyAdapter.getData());
@@ -299,23 +310,31 @@
     }
 
     /**
-     * Restores rather than saves: returns false for a null bundle, otherwise fills the adapter
-     * from the stored bean, shows it and returns true. The cast must match the mode used when the
-     * bundle was written.
+     * Restores rather than saves: fills the adapter from the stored bean, shows it and returns
+     * true. Returns false, leaving adapter and view untouched, for a null bundle, for one without
+     * a stored list and for one written in the other mode.
      */
     public boolean saveInstance(Bundle bundle) {
         if (bundle == null) {
             return false;
         }
+        Object data = bundle.getSerializable("data");
         if (1 == getView().getClueFlag()) {
-            CSTClueBuyPhoneBean buyPhoneBean = (CSTClueBuyPhoneBean) bundle.getSerializable("data");
-            mBuyAdapter.setData(buyPhoneBean.getRespData());
+            // instanceof is also false for null, which covers a bundle without a stored list.
+            if (!(data instanceof CSTClueBuyPhoneBean)) {
+                return false;
+            }
+            mBuyAdapter.setData(((CSTClueBuyPhoneBean) data).getRespData());
             getView().showDatas(mBuyAdapter);
         } else {
-            CSTClueSellPhoneBean sellPhoneBean = (CSTClueSellPhoneBean) bundle.getSerializable("data");
-            mSellAdapter.setData(sellPhoneBean.getRespData());
+            if (!(data instanceof CSTClueSellPhoneBean)) {
+                return false;
+            }
+            mSellAdapter.setData(((CSTClueSellPhoneBean) data).getRespData());
             getView().showDatas(mSellAdapter);
         }
+        // A restored list has to survive the next save as well.
+        mPhoneDataLoaded = true;
         return true;
     }
 }
